When loading the order detail fails, the screen stays blank or keeps showing the old status, and coming back to it later does not load the order again. Returning to the screen after a failed load should try again, so users don't act on outdated order information.

On a later resume the detail is fetched only when the value stored under UPDATE_DETAIL_KEY is non-null and true. That branch calls refreshOrder() and then immediately removes the key, before anyone knows whether the load worked. When the load fails, onFailure with request code 3 only hides the progress fragment and shows a toast. The request for fresh data has been used up and nothing records that it is still owed.

The key already means that the displayed detail is out of date, and that is exactly the situation after a failed load. So I put it back in the code 3 failure case with putObject and let the existing check in onResume do the retry. A separate boolean field would also work, but it would be a second condition with the same meaning. The cost is that the stored value can outlive this screen if the user leaves after a failure. At worst that probably means one extra fetch on another order's detail, which is harmless. Codes 2 and 4 stay as they are, because a failed delete or cancel does not make the loaded detail stale.

The order inside onResume has to change too. If the request layer reports a failure synchronously, for instance with no network, onFailure would run inside refreshOrder(), and a removal after it would erase the value just restored. I still have to check whether that layer ever does this, but removing first is correct either way. There is no retry loop, since each resume starts at most one fetch.

Take a resume with the key set to true and a load that fails. Today the key is gone afterwards, so the next resume reads null and fetches nothing. With the change the key is true again, so the next resume fetches; if that load succeeds, the key stays removed and the resume after it does nothing. A test should pin both sequences, plus a failure delivered from within refreshOrder(), after which the key must still be true.

@@ -405,6 +405,10 @@
 		switch (requestCode) {
 		case 3:
 			hideProgress();
+			// The detail on screen is still missing or out of date, so the flag is set (again) and
+			// the next resume retries the fetch.
+			new PreferenceDataPool(this).putObject(
+					OrderDetailActivity.UPDATE_DETAIL_KEY, true);
 			ToastUtil.showToast(this, "加载失败，请检查网络！");
 			break;
 		case 2:
@@ -430,10 +434,11 @@
 			// The value is stored as an Object, so the null check covers a key that was never set
 			// before the Boolean cast.
 			if(isUpdataDetail != null  && (Boolean) isUpdataDetail) {
-			refreshOrder();
-				// Removed after the fetch, so later resumes don't fetch again until the flag is
-				// set anew.
+				// Removed so later resumes don't fetch again until the flag is set anew. This comes
+				// before the fetch because a failed load sets the flag again, and a removal after
+				// it could wipe that out.
 				pdp.remove2(OrderDetailActivity.UPDATE_DETAIL_KEY);
+				refreshOrder();
 			}
 		}
 	}
